Accessibility listeners on a tooltip item are told the wrong things about its name and description. Both texts are empty unless the item has focus and painting is not suppressed, yet gaining or losing focus sends no name or description change. Setting a text on an unfocused item, by contrast, announces a value that reading it back would not return. Listeners should hear of these texts exactly as the item exposes them: they appear on focus, are withdrawn on blur, and stay silent while hidden. What the item reports when asked must not change, and a freed item should stop following focus for its old context.

The accessibility context on this item gives conditional answers. getAccessibleName passes on the inherited value only when item.hasFocus() is true and OffscreenImageContainer.suppressPaint is false, and the header comment says the item otherwise reports an empty name and description and a generic role. That suits a caller who asks at the right moment. It does not suit one who registers for property changes and keeps the last value heard, because the exposed value moves with focus and nothing here announces the move.

The cause is that the stored value and the exposed value are different things, and only the stored one is tied to events. The setters are inherited from AccessibleContext, which store the string and fire a change from the old stored string to the new one. They know nothing of the focus condition in the getter. So events follow the storage, while the getters follow focus and paint suppression.

Take an unfocused item whose context has one listener, and give it the name Help. Today the listener gets a name change from null to Help, although getAccessibleName still answers with an empty string. When the item then gains focus, the getter starts returning Help and no name change is sent. When focus leaves, the getter goes back to empty and the listener still holds Help. Both halves are wrong: the announcement comes when the text is hidden and is absent when it shows.

With the new behaviour, the same sequence starts by recording an empty name when the listener registers. Setting Help while unfocused leaves the exposed name empty, so nothing is sent. On focus the listener gets a change from empty to Help, and on blur one from Help to empty. If the name changes to Search while the item is focused, the listener gets Help to Search, which is what the inherited setter sends in that situation too.

To get there I keep the last announced name and description in the context and compare them with what the getters return. Going through the getters matters, because the visibility condition then stays where it is and the events cannot drift from it. Repeating the focus and suppressPaint test in the notification code would be one more copy to keep in step. The getters themselves stay as they are, so a caller who polls sees no difference.

Both setters need overriding. Calling the inherited setter and then announcing would still leak the raw text, and for a focused item would send the same change twice. AccessibleContext keeps the values in the protected fields accessibleName and accessibleDescription, so the overrides assign those and leave the event to the comparison. Anyone who relied on hearing a name set on an unfocused item will now hear it on focus instead, which is the point of the change.

The focus handler could be registered in the context's constructor, but that would put one on every item that ever gets a context, including those nobody listens to. I register it when the first property change listener arrives, and take the starting values at that moment. That also avoids a misleading first event: if the item is already focused when the listener comes, its current name counts as known, not as news. A second listener neither registers the handler again nor resets the starting values.

Freeing needs care, because freePageResources drops its reference to the context but the item would still hold the focus handler, and through it the old context. After several rounds of freeing and listening, the item would be serving several dead contexts. So the handler is taken off before the reference is cleared. The field is typed as plain AccessibleContext, so I check the class before asking it to stop. Listeners do not move to the next context, and I say so in the field's comment, since a listener has to register again after a free.

Null deserves a thought. A focused item whose name was never set exposes null, while an unfocused one exposes an empty string, so focusing a nameless item does produce a change from empty to null. That is faithful to the getter and I leave it. When both sides are null nothing should be sent, and PropertyChangeSupport does not filter that case, so the comparison handles null itself before firing.

Two limits remain. The role also depends on focus, but AccessibleContext has no property constant for a role change, so I invent none; a client that re-reads the item on a name change can pick up the role as well. And suppressPaint is a static flag that gives this class no signal when it flips. A flip on its own is therefore not announced, but the next focus change or text change compares against the last announced values and catches up.

The handler depends on hasFocus() already being up to date when focusGained and focusLost run. The standard focus manager sets the focus owner before it delivers those events, so that holds for a plain component. If the parent item answers hasFocus() from a state of its own, the order still has to be checked. The base accessibility class also has a focus handler of its own, which reports the focused state. I register mine before calling the inherited addPropertyChangeListener, so the texts should normally go out ahead of that state event.

A test should attach a recording listener to an unfocused item, set a name and a description, and expect no name or description event. It should then drive focus in and out and expect one change each way for each text, with the empty string on the hidden side. Further cases are a name changed while focused giving a single event, a repeated focus event with unchanged texts giving none, and a freed item no longer sending name or description changes to the old listener when focus moves.

@@ -3,7 +3,9 @@
  * and description only while the item is focused and painting is not suppressed; otherwise it
  * reports an empty name and description and a generic role. Names come from the raw id in setText
  * or from message keys in setAccessibleText. freePageResources discards the context, so those
- * values are gone until set again.
+ * values are gone until set again. Property change listeners of the context are told of the name
+ * and description as they are exposed: focus changes are announced, texts set while hidden are
+ * not.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -15,12 +17,17 @@
 import javax.accessibility.AccessibleContext;
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import javax.accessibility.AccessibleRole;
 
 public class TooltipItemAccessible extends TooltipItem implements Accessible {
 	
 	/**
-	 * Created on demand by getAccessibleContext and reset to null in freePageResources.
+	 * Created on demand by getAccessibleContext and reset to null in freePageResources. Listeners
+	 * added to one context do not move to the next.
 	 */
 	AccessibleContext accessibleContext = null;
 
@@ -54,6 +61,9 @@
 	
 	public void freePageResources() {
 		super.freePageResources();
+		if (accessibleContext instanceof AccessibleButtonComponent) {
+			((AccessibleButtonComponent) accessibleContext).stopAnnouncing();
+		}
 		accessibleContext = null;
 	}
 	
@@ -63,10 +73,62 @@
 
 	public static class AccessibleButtonComponent extends Component.AccessibleAWTComponent {
 	   private final TooltipItemAccessible item;
+	   // The texts as listeners last knew them, in the form the getters reported.
+	   private String announcedName = null;
+	   private String announcedDescription = null;
+	   // Set when the first property change listener arrives, null again after stopAnnouncing.
+	   private transient FocusListener focusHandler = null;
 
 	   public AccessibleButtonComponent(TooltipItemAccessible parent) {
 	      parent.super();
 	      this.item = parent;
+	   }
+
+	   public void addPropertyChangeListener(PropertyChangeListener listener) {
+	      if (focusHandler == null) {
+	         // What is exposed now counts as known, only later changes are news.
+	         announcedName = getAccessibleName();
+	         announcedDescription = getAccessibleDescription();
+	         focusHandler = new FocusAdapter() {
+	            public void focusGained(FocusEvent e) {
+	               announceTexts();
+	            }
+
+	            public void focusLost(FocusEvent e) {
+	               announceTexts();
+	            }
+	         };
+	         item.addFocusListener(focusHandler);
+	      }
+	      super.addPropertyChangeListener(listener);
+	   }
+
+	   /**
+	    * Detaches the context from the focus events of the item.
+	    */
+	   private void stopAnnouncing() {
+	      if (focusHandler != null) {
+	         item.removeFocusListener(focusHandler);
+	         focusHandler = null;
+	      }
+	   }
+
+	   /**
+	    * Tells listeners of each text whose exposed value differs from the last announced one.
+	    */
+	   private void announceTexts() {
+	      String oldName = announcedName;
+	      String oldDescription = announcedDescription;
+	      announcedName = getAccessibleName();
+	      announcedDescription = getAccessibleDescription();
+	      announce(ACCESSIBLE_NAME_PROPERTY, oldName, announcedName);
+	      announce(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, announcedDescription);
+	   }
+
+	   private void announce(String property, String before, String now) {
+	      if (before == null ? now != null : !before.equals(now)) {
+	         firePropertyChange(property, before, now);
+	      }
 	   }
 
 	   public AccessibleRole getAccessibleRole() {
@@ -80,6 +142,12 @@
 	      }
 	   }
 
+	   public void setAccessibleName(String name) {
+	      // The inherited setter would announce the name even while the getter hides it.
+	      accessibleName = name;
+	      announceTexts();
+	   }
+
 	   public String getAccessibleName() {
 	      if (item.hasFocus() && !OffscreenImageContainer.suppressPaint) {
 	         return super.getAccessibleName();
@@ -87,6 +155,12 @@
 	      else {
 	         return "";
 	      }
+	   }
+
+	   public void setAccessibleDescription(String description) {
+	      // Announced only as far as it is exposed, like the name.
+	      accessibleDescription = description;
+	      announceTexts();
 	   }
 
 	   public String getAccessibleDescription() {
